In BaseButtonFragment, calls that change the banner, the button texts, the button visibility or the window inset flag are silently lost when the fragment has no view: before it is created, or while the fragment waits for a new one. A banner text set while the view is still being set up is lost too. Subclasses must know exactly when a call is safe. Such calls should take effect once the view is ready, with the latest call for each thing winning, also over the default primary text. Calls on a ready view must behave as today.

The methods that change this screen all go straight to a view. setBannerText goes through bannerView?, setPrimaryButtonText and setBottomButtonText through buttonPrimary?, removeFitsSystemWindows through a safe cast of view, and the hide and show methods hand the button to ViewUtils. When there is no view, nothing is there to receive the change, so the request vanishes without a trace. The comment on bannerView even says so for the banner.

The banner has a second, narrower gap. onViewCreated calls super, then setUpButtons, and only then looks the banner up. A subclass that overrides setUpButtons and sets a banner text there finds bannerView null on the first pass. When a view is built again, it would find the reference from the previous lookup and write to a banner nobody sees.

I know that subclasses use these methods freely: MedicineAddManuallyFragment sets a banner, MedicinesEmptyViewFragment hides the bottom button, and OrderPlacedFragment hides and shows the secondary one. Whether any of them calls too early today still has to be checked, but the base class gives them no warning if they do. I would rather have the base class accept the call at any time than ask each subclass to track the view.

The plan is to route every one of these changes through one private function, changeScreen. It takes the part of the screen concerned and the change itself. If view is null it stores the change; otherwise it runs it at once. onViewCreated then runs whatever is stored, after setUpButtons, and empties the store.

I considered a plain list of stored calls. That works, but a fragment that is refreshed repeatedly while it has no view would pile up calls whose effects cancel each other. A map keyed by a small private enum keeps one entry per part, so the store never exceeds five entries. Hiding and showing the same button share a key, and so do both primary text setters, which is what makes the latest call win.

I also considered remembering every text and visibility permanently and restoring them on each new view. That reaches further than the problem does. A subclass that hides a button on one view and counts on a fresh layout next time would get a different screen. Holding only the calls that found no view leaves those flows alone, because a change that reached a view is never stored.

The test for readiness could be a flag set at the end of onViewCreated, but I prefer view == null. With a flag, a call made from inside setUpButtons would have to be held although the buttons are there, and a subclass that skips super.onViewCreated would have its calls held for good. Asking for the view itself keeps every call that finds a view today running immediately.

That choice means the banner must be available as soon as the view is. So I move its lookup to the top of onViewCreated, ahead of super. The expression stays the same, and the view already exists by then, so the lookup should find the same banner as before. A setBannerText made during super.onViewCreated or from an overridden setUpButtons then reaches the current banner.

The order of the default text needs care. setUpButtons currently calls setPrimaryButtonText(buttonText()) when buttonText() is not zero. If that kept going through the public setter, it would count as a newer request, and changeScreen would drop the waiting text in favour of the default. So setUpButtons writes to buttonPrimary directly. For a fragment that calls setUpButtons again later, as OrderPlacedFragment does, the outcome is the same as now: the default text lands on the button.

Take setPrimaryButtonText(R.string.select_service) called before the view exists, in a fragment whose buttonText() returns some other string. Under the present lines the call reaches no button, and setUpButtons later writes the default, so the user sees the default. Under the new lines the call waits under PRIMARY_TEXT, setUpButtons writes the default, and applyWaitingChanges then writes select_service, which is what stays. For hideBottomButton() followed by showBottomButton() with no view, the single PRIMARY_VISIBILITY entry ends up as the show, and only that one runs.

An immediate change also removes any waiting change for the same part. Without that, a banner text waiting from earlier could be applied after a newer one set during super.onViewCreated, and the older text would win. The same rule covers a setUpButtons override that hides the secondary button: it is the later call, so it beats an earlier waiting show. Calls that a subclass makes after super.onViewCreated simply run last.

The waiting changes live in the fragment object only. If the system recreates the fragment as a new instance, they are gone, as any unsaved field would be. Saving them would mean a stored format for something that is normally applied moments later, so I leave that out. Code that touches buttonSecondary or bannerView directly also gets no holding, which is why the comment on bannerView now points to setBannerText.

removeFitsSystemWindows belongs in the same scheme because its cast also yields null without a view. Held, it is evaluated against the new root when it runs, so a root that is not a ConstraintLayout is still left alone. setBottomButtonText does the same work as setPrimaryButtonText, so I let it call that one and both names stay available. All signatures stay as they are, so no subclass needs to change.

Tests should pin down a banner text set before the view is created and then shown, and a waiting primary text that beats a non-zero buttonText(). They should cover hide then show without a view ending visible, and a banner text set from an overridden setUpButtons appearing. Another should check that a waiting change is applied once only, so a later view built by the same fragment does not receive it again. Finally, setUpButtons() called on a ready view after setPrimaryButtonText should still bring back the default text.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that places a subclass's content layout above a primary and a secondary bottom
  * button. The root layout is chosen by horizontalButton. onCreateView inflates the content into
- * the frame with id frameLayoutContentButtons. onViewCreated then wires the buttons through
- * setUpButtons and only afterwards looks up the banner. Subclasses supply button texts through
- * buttonText and secondaryButtonText, and react to taps through onBottomButtonClicked and
- * onSecondaryButtonClicked; the show, hide and text methods change the buttons later.
+ * the frame with id frameLayoutContentButtons. onViewCreated then looks up the banner and wires
+ * the buttons through setUpButtons. Subclasses supply button texts through buttonText and
+ * secondaryButtonText, and react to taps through onBottomButtonClicked and
+ * onSecondaryButtonClicked; the show, hide and text methods change the buttons later. Those
+ * methods may be called at any time: without a view the change waits for onViewCreated.
  */
 package com.jalrerel.base.ui
 
@@ -28,7 +29,25 @@
 
 abstract class BaseButtonFragment<P : BasePresenter<*>?> : BaseFragment<P>() {
     /**
-     * Null until onViewCreated looks it up, so calling setBannerText before that changes nothing.
+     * The parts of the screen that the methods below change. Calls for the same part replace each
+     * other while they wait for a view.
+     */
+    private enum class ScreenPart {
+        BANNER,
+        WINDOW_INSETS,
+        PRIMARY_TEXT,
+        PRIMARY_VISIBILITY,
+        SECONDARY_VISIBILITY
+    }
+
+    /**
+     * Changes requested while the fragment had no view, at most one for each part.
+     */
+    private val waitingChanges = mutableMapOf<ScreenPart, () -> Unit>()
+
+    /**
+     * Null until onViewCreated looks it up. Use setBannerText to change the text, as that also
+     * works while the fragment has no view.
      */
     var bannerView: AppCompatTextView? = null
     var contentLayout: FrameLayout? = null
@@ -76,8 +95,10 @@
     }
 
     fun setBannerText(@StringRes resourceId: Int) {
-        bannerView?.setText(resourceId)
-        bannerView?.visible()
+        changeScreen(ScreenPart.BANNER) {
+            bannerView?.setText(resourceId)
+            bannerView?.visible()
+        }
     }
 
     /**
@@ -85,34 +106,59 @@
      * insets to be dispatched again so the changed flag takes effect.
      */
     fun removeFitsSystemWindows() {
-        (view as? ConstraintLayout)?.run {
-            fitsSystemWindows = false
-            requestApplyInsets()
+        changeScreen(ScreenPart.WINDOW_INSETS) {
+            (view as? ConstraintLayout)?.run {
+                fitsSystemWindows = false
+                requestApplyInsets()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up first, so that setBannerText already works during the rest of the set-up.
+        bannerView = findViewById(R.id.bannerView)
         super.onViewCreated(view, savedInstanceState)
         setUpButtons()
-        bannerView = findViewById(R.id.bannerView)
+        applyWaitingChanges()
+    }
+
+    /**
+     * Runs the change at once when there is a view, and otherwise keeps it for onViewCreated. The
+     * latest call for a part wins, so a change that runs at once drops an older waiting one.
+     */
+    private fun changeScreen(part: ScreenPart, change: () -> Unit) {
+        if (view == null) {
+            waitingChanges[part] = change
+        } else {
+            waitingChanges.remove(part)
+            change()
+        }
+    }
+
+    private fun applyWaitingChanges() {
+        waitingChanges.values.forEach { it() }
+        waitingChanges.clear()
     }
 
     /**
      * An override that does not call super loses the click listeners and the button texts set
-     * here.
+     * here. The primary text is only a default, so it is written straight to the button and does
+     * not drop a waiting setPrimaryButtonText.
      */
     open fun setUpButtons() {
         buttonPrimary?.setOnClickListener { onBottomButtonClicked() }
         buttonSecondary?.setOnClickListener { onSecondaryButtonClicked() }
         buttonSecondary?.makePrimaryTextButton()
         if (buttonText() != 0) {
-            setPrimaryButtonText(buttonText())
+            buttonPrimary?.setText(buttonText())
         }
         buttonSecondary?.setText(secondaryButtonText())
     }
 
     fun setPrimaryButtonText(@StringRes resourceID: Int) {
-        buttonPrimary?.setText(resourceID)
+        changeScreen(ScreenPart.PRIMARY_TEXT) {
+            buttonPrimary?.setText(resourceID)
+        }
     }
 
     open fun onBottomButtonClicked(){}
@@ -121,22 +167,30 @@
     }
 
     fun hideBottomButton() {
-        ViewUtils.setGone(buttonPrimary)
+        changeScreen(ScreenPart.PRIMARY_VISIBILITY) {
+            ViewUtils.setGone(buttonPrimary)
+        }
     }
 
     fun showBottomButton() {
-        ViewUtils.setVisible(buttonPrimary)
+        changeScreen(ScreenPart.PRIMARY_VISIBILITY) {
+            ViewUtils.setVisible(buttonPrimary)
+        }
     }
 
     fun hideSecondaryButton() {
-        ViewUtils.setGone(buttonSecondary)
+        changeScreen(ScreenPart.SECONDARY_VISIBILITY) {
+            ViewUtils.setGone(buttonSecondary)
+        }
     }
 
     fun showSecondaryButton() {
-        ViewUtils.setVisible(buttonSecondary)
+        changeScreen(ScreenPart.SECONDARY_VISIBILITY) {
+            ViewUtils.setVisible(buttonSecondary)
+        }
     }
 
     fun setBottomButtonText(@StringRes res: Int) {
-        buttonPrimary?.setText(res)
+        setPrimaryButtonText(res)
     }
 }
